When a Robolectric test's wait runs out, the shared helper fails with a bare "timed out waiting". It does not say what the test was waiting for or what the app was doing, so a hang in `awaitShown` and a hang in some other wait look the same. The only way to find out is to rerun with extra prints. A timeout should name what was awaited and how long the wait lasted, and show the last lines MainActivity logged. Existing calls to `waitUntil(BooleanSupplier)` must keep working, and tests should be able to give their waits a readable description.

Today `waitUntil` takes only a `BooleanSupplier`. It runs a loop until 30 000 ms have passed. Each turn idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. If the deadline passes first, it calls `fail("timed out waiting")`. That message is the same whichever test hangs and whatever condition it was checking. `awaitShown` builds its condition out of three `logCount` calls on `MainActivity.TAG`. When it gives up, nobody can tell whether `setAffirmation()` never ran or whether a wallpaper started with "Draw and store => creating" never reached `onCreateBitmapFinished()`. The Logcat lines that would answer that sit in `ShadowLog` and are thrown away with the failure.

The goal is a timeout message that carries three things. It should say what was awaited, how long the wait lasted, and what the activity logged just before giving up. All three can be had inside this helper. The description comes from the caller, the duration from the deadline the loop already computes, and the log lines from `ShadowLog.getLogsForTag`, which `logCount` already uses.

I add `waitUntil(String what, BooleanSupplier done)` and keep `waitUntil(BooleanSupplier)` as a one-line delegate that passes a generic description. Callers that pass only a condition still compile and still wait the same 30 seconds. The difference is that their failure text now also carries the log tail. The only caller-visible change is the wording of the assertion message on timeout, and no test checks that string; an assertion failure is only ever read by a person.

I considered making the description lazy, as a `Supplier<String>`, so that `awaitShown` could report the live counts at the moment of failure. The log tail already shows which of the three prefixes appeared and how often, near the end. A plain string keeps the new overload easy to call from the sibling tests. So the description is a fixed string, and the tail supplies the current state.

For the log tail I read `ShadowLog.getLogsForTag(MainActivity.TAG)`, skip all but the last fifteen items and join their `msg` fields, indented, one per line. If the tag has no lines at all, the message says so explicitly instead of ending in an empty string. An empty tail is itself informative: it means MainActivity never reached `AppUtils.log`. The tail length and the 30-second wait become named constants at the top of the class. The timeout message then states the duration it actually used, not a number copied into the text. The doc comment on `waitUntil` still says 30 s, which stays true with `WAIT_MILLIS` at 30 000.

I tie the tail to `MainActivity.TAG` instead of taking a tag parameter. Every wait helper in this class so far watches MainActivity, and `awaitShown` is the main consumer. A tag parameter would push a choice onto every caller for little gain.

The looper-pumping body is currently duplicated between `waitUntil` and `settle`. Both do idle, then sleep 10 ms, then restore the interrupt flag if the sleep is interrupted. Since `waitUntil` is being restructured anyway, I pull that body into one private step that idles once and checks the condition. It returns true at once if the condition holds; otherwise it sleeps 10 ms and returns false. `waitUntil` returns as soon as the step reports true, which keeps today's order: idle, check, then sleep. `settle` calls the same step with a condition that is never true, so it keeps idling and sleeping for its full 500 ms exactly as now. That keeps the two loops from drifting apart, for example if one day the sleep or the interrupt handling changes in one of them only.

`awaitShown` now passes a description built from its argument: `times` affirmation(s) shown, with every wallpaper drawn. The condition itself is untouched: `setAffirmation()` count at least `times`, and the two wallpaper counts equal. So no check becomes looser, and tests like `showToday` wait for exactly the same state as before.

Take `awaitShown(1)` in a test where the server stand-in never answers and `setAffirmation()` is never logged. Under the present lines the test fails after 30 seconds with "timed out waiting". Under the new lines it fails after the same 30 seconds with "timed out after 30 s waiting for 1 affirmation(s) shown with every wallpaper drawn". That is followed by "last <tag> log lines:" and up to fifteen indented messages from the activity, for instance its lifecycle lines and whatever network step it logged last. A plain `waitUntil(() -> false)` reports "timed out after 30 s waiting for condition" plus the same tail.

There are edge cases. When the tag has fewer than fifteen lines, `Math.max(0, size - LOG_TAIL)` gives a skip of zero and every line is shown. When it has none, the message reads "(no <tag> log lines)". Thread interruption is handled as before: the flag is restored and the loop keeps going until the deadline or the condition, because the shared step swallows the exception the same way both loops do today. As before, there is no extra check of the condition after the deadline passes.

The imports grow by `java.util.List`, for the local holding the log items, and `java.util.stream.Collectors`, for the join. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. Nothing else outside the class has to change. The sibling tests call `startServer`, `offline`, `launchMain`, `settle`, `logFileText`, `prefs` and `app`, and none of those signatures or results move.

To pin this down, a test can call `waitUntil("never", () -> false)` inside a try/catch for `AssertionError`. It then checks that the message contains "waiting for never" and the last line logged under the tag. It should also check that `waitUntil(() -> true)` returns without failing after a single pass. That test would take the full 30 seconds, so it is probably better placed next to a shorter wait later on. The behaviour of `settle`, which idles for about 500 ms and does nothing else, stays as it is.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.AffirmationServer;
 import standin.PlayServicesShadow;
@@ -29,6 +31,12 @@
 
 /** Shared set-up for the app's Robolectric tests: server stand-in, network, waiting for tasks. */
 public final class AppTestSupport {
+
+    /** How long waitUntil keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** How many of MainActivity's last Logcat lines a timed-out wait reports. */
+    private static final int LOG_TAIL = 15;
 
     private AppTestSupport() {
     }
@@ -79,17 +87,20 @@
 
     /** Runs the main looper while background tasks work, until done or 30 s pass. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until done or 30 s pass. On timeout
+     * the failure names what was awaited and shows MainActivity's last Logcat lines.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (idleAndCheck(done)) return;
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "\n"
+                + logTail(MainActivity.TAG));
     }
 
     /** How many of the app's Logcat lines under tag start with prefix (AppUtils.log writes them). */
@@ -102,9 +113,18 @@
         return new String(Files.readAllBytes(AppUtils.getFile(app(), AppUtils.LOG_FILE).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The last LOG_TAIL Logcat lines under tag, one per line, for failure messages. */
+    private static String logTail(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        String lines = items.stream().skip(Math.max(0, items.size() - LOG_TAIL))
+                .map(l -> "  " + l.msg).collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "(no " + tag + " log lines)" : "last " + tag + " log lines:\n" + lines;
+    }
+
     /** Waits until MainActivity has shown an affirmation `times` times and drawn each wallpaper it started. */
     public static void awaitShown(int times) {
-        waitUntil(() -> logCount(MainActivity.TAG, "setAffirmation()") >= times
+        waitUntil(times + " affirmation(s) shown with every wallpaper drawn",
+                () -> logCount(MainActivity.TAG, "setAffirmation()") >= times
                 && logCount(MainActivity.TAG, "Draw and store => creating")
                 == logCount(MainActivity.TAG, "onCreateBitmapFinished()"));
     }
@@ -113,12 +133,19 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleAndCheck(() -> false);
         }
     }
+
+    /** Idles the main looper once; unless done holds then, sleeps 10 ms and returns false. */
+    private static boolean idleAndCheck(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return true;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
